The cached display view for legacy egg properties is looked up by the raw property string alone, yet the view it stores carries the randomSpecies flag of whichever payload asked first. A later egg with the same string but the other flag gets a view that reports the wrong randomSpecies value. Each payload's view should keep its own flag while parsing stays cached.

displayView sends legacy payloads through LEGACY_VIEWS.computeIfAbsent. Today the key is only the raw property string, and the mapping function passes payload.randomSpecies() into legacyView, which puts that flag into the EggPayload it builds. The comment above the call already admits the consequence: whatever flag came with the first lookup sticks to every later lookup of the same string. The flag is not part of the string, so two eggs can share identical legacy properties and still differ in randomSpecies. Take the string "pikachu shiny=yes". If it is first seen with randomSpecies false, a later payload with the same string and randomSpecies true gets back a view whose randomSpecies() is false, and that stays wrong as long as the entry is cached. The answer also depends on which egg happened to be viewed first, which makes the fault hard to trace.

Within this file, the markers and the revealed-detail lines read only shiny, ivs, nature and similar fields. Callers that probably exist elsewhere and read randomSpecies from displayView's result are the ones that get the wrong answer, and displayView is public. The fix belongs in how the cache is keyed, not in those readers.

I want the key to hold both inputs of legacyView: the string and the flag. A small private record holding the two gives correct equals and hashCode for free. The mapping function then takes both arguments from the key instead of capturing the payload, so nothing from an unrelated payload can slip into a cached value. I considered caching the flag-free parse and overlaying the flag on each lookup. That would mean rebuilding an EggPayload from every one of its components on each call, and I would rather not spread that constructor further. Keying on the pair costs at most two entries per string, and the LRU bound of LEGACY_VIEW_CACHE_SIZE still limits total memory.

Edge cases stay as they are. A failed parse is still stored as Optional.empty, now once per string and flag pair instead of once per string, so an unparsable string costs at most two parse attempts while cached. Non-legacy payloads never touch the cache and are still returned as they are. The access-order LinkedHashMap, the synchronized wrapper and removeEldestEntry keep their behaviour; only their type parameters change, and the field comment has to stop saying the key is the raw string alone and that an unparsable string is parsed only once. The comment in displayView that describes the old reuse also has to change, because it would become false.

A test should build two payloads with the same legacy string and opposite randomSpecies, call displayView on one and then the other, and check that each returned view reports its own payload's flag. Repeated calls with the first payload should still return the same cached value.

@@ -78,15 +78,23 @@
      */
     private static final int LEGACY_VIEW_CACHE_SIZE = 1024;
     /**
-     * LRU cache keyed by the raw legacy property string. The access-order flag (true) moves each
-     * looked-up entry to the end. The synchronized wrapper holds its lock for the whole
-     * computeIfAbsent, parse included. Failed parses are stored as Optional.empty, so an
-     * unparsable string is parsed only once while it stays cached.
-     */
-    private static final Map<String, Optional<EggPayload>> LEGACY_VIEWS = Collections.synchronizedMap(
+     * Cache key for a legacy view: the raw property string together with the randomSpecies flag of
+     * the payload it came from, since both end up in the parsed view.
+     */
+    private record LegacyViewKey(String properties, boolean randomSpecies) {
+    }
+
+    /**
+     * LRU cache keyed by the raw legacy property string and the randomSpecies flag. The
+     * access-order flag (true) moves each looked-up entry to the end. The synchronized wrapper
+     * holds its lock for the whole computeIfAbsent, parse included. Failed parses are stored as
+     * Optional.empty, so an unparsable string is parsed only once per flag value while it stays
+     * cached.
+     */
+    private static final Map<LegacyViewKey, Optional<EggPayload>> LEGACY_VIEWS = Collections.synchronizedMap(
             new LinkedHashMap<>(16, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Optional<EggPayload>> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<LegacyViewKey, Optional<EggPayload>> eldest) {
                     // Checked after each insert. When the 1025th entry arrives, the least recently
                     // used entry is dropped and the size goes back to 1024.
                     return size() > LEGACY_VIEW_CACHE_SIZE;
@@ -393,12 +401,13 @@
      * cached; other payloads are used as they are. Empty when a legacy string can't be parsed.
      */
     public static Optional<EggPayload> displayView(EggPayload payload) {
-        // The cache key is the raw string alone. The view built on the first lookup, including the
-        // randomSpecies flag passed then, is reused for later payloads with the same string.
+        // The cache key is the raw string together with the payload's randomSpecies flag, so a
+        // payload with the same string but the other flag gets its own view instead of reusing one
+        // built for a different payload.
         return payload.legacyProperties()
                 .map(properties -> LEGACY_VIEWS.computeIfAbsent(
-                        properties,
-                        raw -> legacyView(raw, payload.randomSpecies())
+                        new LegacyViewKey(properties, payload.randomSpecies()),
+                        key -> legacyView(key.properties(), key.randomSpecies())
                 ))
                 .orElseGet(() -> Optional.of(payload));
     }
